The large-category view can only be filled once. If `bindData` is called a second time on the same view, for example after the type list has been reloaded, the new mid-category rows are appended below the old ones. The header icon can keep the previous category's picture, and the pending-image list collects duplicate entries.

The view should be safely re-bindable. Each call should replace the previous content: rows, title and icon. The view should return to its layout default when there is no data. The grouping of items by mid code and their first-seen order must stay the same.

Today `bindData` assumes it runs once on a fresh instance. It reads the large code from the first item and fills the header title and icon. It then groups the items by mid code and adds one `BookCategorymidView` row per group into `listContainer`. Nothing in the method clears `listContainer`, resets `iconView` or empties `pendingImages` before it starts. That is fine for the one caller I know of, which builds a new `BookCategoryLargeView` for every group and then calls `bindData` right away. It breaks as soon as the same view is bound again. Every call adds more children, so binding twice with the same data doubles the rows.

The header has the same problem in a quieter form. If the first bind found the icon in the cache, `iconView` shows that bitmap. If a later bind targets a large code whose `LargeItem` is missing, the `lbcgd != null` branch is skipped. The old picture then stays next to an empty title. If the new icon is not cached, `iconView` is pushed onto `pendingImages` again. A view bound twice with uncached icons therefore holds the same `iconView` twice in that list. `imageLoaded` removes only the first match, so one stale entry survives indefinitely. `refreshImages` has a related issue: when it finds a cached bitmap it sets the image but never removes the view from `pendingImages`. The list stops meaning "still waiting", which matters once content can be replaced.

The goal is that `bindData` replaces whatever was there. A reset step runs first and does four things: it empties `listContainer`, clears `pendingImages`, drops the icon's tag and puts back the drawable the layout gave `iconView`. It also blanks the title. To restore the layout drawable I capture `iconView.getDrawable()` once in `initViews`, right after the view is looked up. That needs the `Drawable` import. I considered calling `setImageDrawable(null)` instead, but that would wipe any placeholder the layout declares. On the very first bind that would be a visible change for current callers, so restoring the captured default is the safer choice.

A simple `bound` flag guards the reset. The first call on a fresh view does nothing beyond what happens today, so the existing caller sees identical behaviour. Later calls clean up first. The flag becomes true only after a bind that produced content. If a later call gets a null or empty list, the reset still runs and the method still returns null as before. The view is then blank rather than showing the previous category, and the flag goes back to false.

Clearing `pendingImages` on reset also deals with loads that are still in flight. If the old icon URL finishes loading after a rebind, `imageLoaded` walks `pendingImages`, finds no matching view and does nothing. The new icon is therefore not overwritten by the old one. The tag comparison in `imageLoaded` already protects against a mismatched URL on a view that is still pending. The reset only makes sure a stale view is no longer pending at all.

While reworking the method I also want to replace the grouping code, because it is part of what gets rebuilt on every bind. It currently keeps two parallel raw lists, `bcmvs` and `mids`, and calls `clear()` on both right after creating them. For each item it scans `mids` linearly and, if the mid code is already known, scans `bcmvs` a second time to find the group. A `LinkedHashMap` keyed by the boxed mid code does the same in one lookup and keeps insertion order. Insertion order is exactly the first-seen order the two lists produce today. The original inner loop adds the item to every group whose `categoryId` equals the mid code. Since only one group per mid code is ever created, that is always a single group, so the map version groups identically. I put this in a private `groupByMidCode` that returns an `ArrayList` of the map's values. The rest of `bindData` then keeps working with an indexed list.

The row-type selection is the other awkward part. It compares each group by identity against `bcmvs.get(0)` and `bcmvs.get(bcmvs.size()-1)` across four branches. With an indexed loop this becomes a small pure function of position and count. If the group is both first and last the type is 1; first only gives 2; last only gives 3; anything else gives 4. I check that against the old conditions. The first branch requires the group to be both first and last. The second requires first and not last, the third not first and last, and the fallback covers the middle. The mapping is unchanged. Making it a static `getGroupType(index, count)` means a unit test can pin the four values without inflating layouts.

Concrete example: a list whose mid codes arrive as 5, 7, 5, with items a, b and c. The present code builds group 5 holding a and c and group 7 holding b, in that order. It gives them types 2 and 3 and adds two rows. The new code produces the same two groups, in the same order, with the same types. If that view is then bound again with the same list, the present code leaves four rows in `listContainer`. The new code removes the two old rows first and ends with two. A single-group list, say mid codes 9 and 9, gives one group of type 1 under both versions.

Second example for the header: first bind with a large code whose icon is cached, then a rebind with a large code that `typeList.getLargeItem` cannot resolve. Today the old bitmap stays and the title becomes empty. With the reset, the icon goes back to the layout default and the title is empty, which matches the data.

For `refreshImages` I make two small changes so the pending list stays honest across rebinds. It iterates over a copy of `pendingImages`, and it removes a view as soon as a cached bitmap has been applied to it. Iterating the copy also protects against the loader calling back into `imageLoaded` synchronously and removing an entry mid-loop. Today that would shift indices and skip the next view. Views that are still uncached are requested again exactly as before.

Several things stay as they are. The public signature of `bindData` is unchanged, and it still returns `contentView` on success or null on empty input. `position`, `tipShown` and the guide logic in `onLayout` are untouched, and so are the `BookCategoryLargeGroup` constructor call and the `bindItems` arguments. The caller that assigns `viewSupporter.position` after binding keeps working. The row views are still created with the same `context` field and the same null attribute set.

Edge cases worth noting: `bcmv.items` is probably a plain list field on the group, and I only call `add` on it as the old code did. The map key is an `Integer`, while the group constructor still receives the primitive mid code. The captured default drawable may be null if the layout sets no source. Restoring null then matches a fresh view, which is correct.

Tests should pin three things. The grouping must keep first-seen order and collect repeated mid codes into one group. `getGroupType` must return 1 for one group, and 2, 4, 3 for three groups. Binding the same view twice must leave exactly one set of rows and no duplicate pending icon. A further check should bind with an unknown large code after a known one and confirm the icon is back to its default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.norrobex.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookCategoryLargeView extends FrameLayout implements ImageLoadListener {
 
@@ -33,6 +36,12 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     
     private List pendingImages = new ArrayList();
+    
+    // drawable the layout gives the icon, restored when the view is re-bound
+    private Drawable defaultIcon = null;
+    
+    // true once bindData has filled the view with content
+    private boolean bound = false;
     
     boolean tipShown = false;
     
@@ -51,13 +60,28 @@
 
 		contentView = (ViewGroup)inflate(getContext(), R.layout.mb_book_category_largeview, this);
 		iconView = (ImageView)contentView.findViewById(R.id.book_category_lagerview_icon);
+		defaultIcon = iconView.getDrawable();
 
 		titleView = (TextView)contentView.findViewById(R.id.book_category_lagerview_title);
 
 		listContainer = (LinearLayout)contentView.findViewById(R.id.book_category_lagerview_ly);
 	}
 	
+	private void resetContent() {
+		if (!bound) {
+			return;
+		}
+		listContainer.removeAllViews();
+		pendingImages.clear();
+		iconView.setTag(null);
+		iconView.setImageDrawable(defaultIcon);
+		titleView.setText("");
+		bound = false;
+	}
+	
 	public View bindData(List bcgds, TypeList typeList) {
+		// drop whatever a previous bind left behind
+		resetContent();
 		if (bcgds == null || bcgds.size() < 1) {
 			return null;
 		}
@@ -80,63 +104,59 @@
 		titleView.setText(largeName);
 
 		
-		List bcmvs = new ArrayList();
-		List mids = new ArrayList();;
-		
-		bcmvs.clear();
-		mids.clear();
-		// group by midcode
-		for (CategoryItem bcgd : (List<CategoryItem>)bcgds) {
-			int midCode = bcgd.getMidCode();
-			boolean isIn = false;
-			for (int i = 0; i < mids.size(); i++) {
-				if (midCode == (Integer) mids.get(i)) {
-					isIn = true;
-				}
-			}
-
-			if (isIn) {
-				for (BookCategoryLargeGroup bcmv : (List<BookCategoryLargeGroup>)bcmvs) {
-					if (bcmv.categoryId == midCode) {
-						bcmv.items.add(bcgd);
-					}
-				}
-			} else {
-				BookCategoryLargeGroup bcmv = new BookCategoryLargeGroup(this, midCode);
-				bcmv.items.add(bcgd);
-				bcmvs.add(bcmv);
-				mids.add(midCode);
-			}
-		}
-		
-		for(BookCategoryLargeGroup bcmv : (List<BookCategoryLargeGroup>)bcmvs){
-			View itemview = null;
-			int type;
-			if(bcmv == bcmvs.get(bcmvs.size()-1) && bcmv == bcmvs.get(0)){
-				type = 1; 
-			}else if(bcmv == bcmvs.get(0) && bcmv != bcmvs.get(bcmvs.size()-1)){
-				type = 2; 
-			}else if(bcmv != bcmvs.get(0) && bcmv == bcmvs.get(bcmvs.size()-1)){
-				type = 3;
-			}else{
-				type = 4;
-			}
-			itemview = new BookCategorymidView(context,null,type).bindItems(bcmv.items, largeCode, typeList);
+		List bcmvs = groupByMidCode(bcgds);
+		int count = bcmvs.size();
+		for (int i = 0; i < count; i++) {
+			BookCategoryLargeGroup bcmv = (BookCategoryLargeGroup) bcmvs.get(i);
+			int type = getGroupType(i, count);
+			View itemview = new BookCategorymidView(context,null,type).bindItems(bcmv.items, largeCode, typeList);
 			if(itemview != null){
 				listContainer.addView(itemview);
 			}
 		}
+		bound = true;
 		return contentView;
 	}
 	
+
+	// group by midcode, keeping the order in which mid codes first appear
+	private List groupByMidCode(List bcgds) {
+		Map groups = new LinkedHashMap();
+		for (CategoryItem bcgd : (List<CategoryItem>)bcgds) {
+			Integer midCode = Integer.valueOf(bcgd.getMidCode());
+			BookCategoryLargeGroup bcmv = (BookCategoryLargeGroup) groups.get(midCode);
+			if (bcmv == null) {
+				bcmv = new BookCategoryLargeGroup(this, bcgd.getMidCode());
+				groups.put(midCode, bcmv);
+			}
+			bcmv.items.add(bcgd);
+		}
+		return new ArrayList(groups.values());
+	}
+	
+	// 1: only group, 2: first of several, 3: last of several, 4: in between
+	private static int getGroupType(int index, int count) {
+		boolean first = index == 0;
+		boolean last = index == count - 1;
+		if (first && last) {
+			return 1;
+		} else if (first) {
+			return 2;
+		} else if (last) {
+			return 3;
+		}
+		return 4;
+	}
 
 	public void refreshImages() {
 		if (pendingImages != null && pendingImages.size() > 0) {
-			for (int i = 0; i < pendingImages.size(); i++) {
-				ImageView iv = (ImageView) pendingImages.get(i);
+			List waiting = new ArrayList(pendingImages);
+			for (int i = 0; i < waiting.size(); i++) {
+				ImageView iv = (ImageView) waiting.get(i);
 				Bitmap bitmap = imageLoader.getCachedBitmap(iv.getTag().toString());
 				if (bitmap != null) {
 					iv.setImageBitmap(bitmap);
+					pendingImages.remove(iv);
 				} else {
 					imageLoader.loadImage(AppConfig.IMAGE_PATH, iv.getTag().toString(), this, true);
 				}
